Leaving the trip destination screen and coming back, for example from settings after connecting an account, throws away what the user did. The trip type jumps back to business. An edited trip gets its old destination and justification again. A new trip shows zero in both character counters although the text is still there.

The form should keep the chosen trip type and the typed text across a return and when the screen is recreated, and the counters should always match the fields. While the private type is selected, its message should follow the account state once that is known.

The cause is that onResume calls setupView, and setupView treats every call as the first one. It attaches listeners, fills the fields, writes the counters, resets the trip type and prepares the confirm button in one pass. That is right for a fresh view, but onResume also runs when the user merely returns from another screen, and by then the same view already holds their input.

The trip type shows this most clearly. In the internal flow, setupView calls setupTripTypeSwitch, which always calls onTripTypeChanged(this, 0), and setupView then shows businessContainer unconditionally. Suppose the private tab is selected and switchAccount is USER_NOT_CONNECTED, so the user goes to settings to connect. On return they land on the business layout and have to tap private again to learn whether connecting worked.

The text fields lose data too. In the editing flow, setupView reloads justification and destination from getCurrentTrip() and calls setText on both fields. Take a trip whose destination is "Office" and a user who has replaced it with "Warehouse". After a pause and resume the present code puts "Office" back with a counter value of 6. With the new code the field keeps "Warehouse" and the counter value is 9.

A new trip fails differently. Nothing touches the field text, but the else branch writes 0 into both counters on every resume. If the user has typed "Airport", the field still says "Airport" after returning while the counter says 0, where it should say 7. The text watchers are also added on every resume, so after three resumes of one view each keystroke reaches three DestinationTextWatcher instances.

I therefore split the work by how often it is needed. setupView keeps what must be current on each resume: the presenter's view and router, the flow flags, canRentPrivately, the account fetch and the toolbar title. Listeners, labels, the list and the initial text move to setUpForm, which runs once per view. The isViewConfigured flag decides between the two, and onDestroyView clears it so that a rebuilt view gets its listeners again.

A smaller alternative is to remove the old watchers before adding new ones and to skip setText when a field is not empty. That would stop the duplicates, but it would refill a field the user has deliberately cleared, and it would not help the trip type at all. A separate isFormPrefilled flag states the actual rule: the current trip is copied into the form once, and after that the fields belong to the user.

The chosen tab needs a home in the fragment, because onTripTypeChanged only uses the position to pick the layout and passes it on to selectButton, without storing it. I record it there in selectedTripType, which covers taps and programmatic calls alike. Its signature stays as it is, so other code that holds this fragment can keep calling it in the same way. setupTripTypeSwitch then starts from the recorded position, which is 0 for a new form, so the first display is still the business layout.

Keeping the private tab selected makes the account state matter more. On return, switchAccount still holds the old value until the fetch started in setupView succeeds, and today the success callback only stores the result. The new callback also calls showSelectedTripType, which shows the layout for the selected tab again. A user who comes back with USER_NOT_CONNECTED first sees that message, and once USER_DATA_COMPLETED arrives they see the private trip warning if canRentPrivately is true.

The same callback closes an older gap. If someone taps private before the first fetch finishes and switchAccount matches none of the three named states, the else branch calls showUnableToRent, and that message stays even when a good state arrives a moment later. Now it is corrected on arrival. A failed fetch still changes nothing, because the error callback remains empty. The callback now touches views, so it has to run on the main thread. It probably does, since fetchSwitchAccount takes the view as an argument, but this should be checked.

A late or synchronous callback must not touch a view that is not ready. showSelectedTripType does nothing unless isViewConfigured is true, which covers both a result delivered during the first setupView and one that arrives after onDestroyView. It also requires internalFlow, because outside that flow the switch is hidden and only the business layout applies. For that flow, showing businessContainer moves into the else branch next to hiding the switch, so it can no longer uncover the business form underneath a restored private layout.

Recreation, such as a rotation, needs a little more. A new fragment instance would start with selectedTripType at 0 and isFormPrefilled at false, so I save both in onSaveInstanceState and read them in onCreate. The platform restores the text of the input fields itself, before onResume, and therefore before the watchers are attached. The presenter would never hear about that text, so setUpForm passes any non-empty restored value to destination and justification. For an untouched new trip both fields are empty, and the presenter's values are left alone.

The counters no longer need separate cases for a new and an edited trip. showCharCounters takes the length from each field, and setupView calls it after the form is ready. This also changes one odd result: when an edited trip has no destination, the present code passes a null length to the counter string, while the new code passes 0.

The confirm button keeps its present sequence on every resume: it is disabled first, and then updateSubmitState may enable it. What changes is that updateSubmitState now sees the user's values instead of reloaded ones. durationType is set to 0 only when a view is set up, not on each return, because resetting it while the private tab stays selected would again discard part of the user's state. The comments that describe setupView as repeating everything also have to be brought in line.

Tests should pin down the return path more than the first display. Useful cases are: pausing and resuming with "Warehouse" typed over "Office" keeps the text and the length 9; a new trip with "Airport" keeps a counter value of 7; the private tab survives both a resume and a recreation; a fetch result that changes the state swaps the private layout but leaves a selected business tab alone. One more case should clear a prefilled field, recreate the fragment and expect the field to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a trip's destination and justification and, in the internal flow, lets the user pick a
  * business or private trip type. Every onResume runs setupView, which sets this fragment as the
- * presenter's view and router, copies the flow flags from the arguments into the presenter, starts
- * fetching the account switch state and attaches the listeners. Tapping the private tab reads
+ * presenter's view and router, copies the flow flags from the arguments into the presenter and
+ * starts fetching the account switch state. The first setupView of each view also attaches the
+ * listeners and fills the form; later ones keep what the user entered. Choosing the private tab,
+ * and every resume or successful fetch while it is selected, reads
  * switchAccount and canRentPrivately from the presenter and calls back into this fragment to show
  * one of several container layouts. The presenter is started with release and stopped with
  * disposeAll.
@@ -19,6 +21,7 @@
 import pl.calnenex.carsharing.databinding.FragmentTripDestinationBinding
 import app.ui.binding.SegmentedControlBinding
 import android.content.Intent
+import android.os.Bundle
 import app.carsharing.support.showShortToast
 import databinding.TripTypeSwitchBinding
 import pl.calnenex.carsharing.ui.settings.SettingsActivity
@@ -41,11 +44,24 @@
      */
     private var internalFlow = true
     /**
-     * When true, setupView prefills both text fields from the current trip.
+     * When true, both text fields are prefilled once from the current trip.
      */
     private var editingFlow = false
     /**
-     * Created once per fragment and reattached to the list on every setupView; its
+     * Position of the chosen trip type tab: 1 is the private trip, any other value the business one.
+     */
+    private var selectedTripType = 0
+    /**
+     * Set once the current trip has been copied into the fields, so the user's changes to them are
+     * never replaced.
+     */
+    private var isFormPrefilled = false
+    /**
+     * True while the current view has its listeners and content; cleared in onDestroyView.
+     */
+    private var isViewConfigured = false
+    /**
+     * Created once per fragment and attached to the list of each new view; its
      * selectedPosition holds the chosen price package.
      */
     private val adapter = AutomaticReservationAdapterV2()
@@ -63,14 +79,19 @@
          */
         const val internalFlowKey = "isInternalFlow"
         const val editingFlowKey = "isEditingFlow"
+        // Keys of the saved instance state.
+        private const val selectedTripTypeKey = "selectedTripType"
+        private const val formPrefilledKey = "isFormPrefilled"
     }
 
     // Position 1 is the private trip, any other position the business trip.
     fun onTripTypeChanged(segmentedControl: TripTypeSwitchBinding, position: Int) {
         val tripPresenter = presenter as TripDestinationPresenterImpl
+        selectedTripType = position
         if (position == 1) {
-            // switchAccount is filled by the callback started in setupView, so a tap before that
-            // callback runs reads the value the presenter already held.
+            // switchAccount is filled by the fetch started in setupView. A tap before it finishes
+            // reads the value the presenter already held; the fetch callback then shows the layout
+            // again.
             when (tripPresenter.switchAccount) {
                 SwitchAccount.USER_DATA_COMPLETED -> {
                     // Only a completed account that may also rent privately gets the warning with
@@ -174,6 +195,25 @@
         adapter.notifyItemChanged(adapter.selectedPosition)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTripType = it.getInt(selectedTripTypeKey)
+            isFormPrefilled = it.getBoolean(formPrefilledKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTripTypeKey, selectedTripType)
+        outState.putBoolean(formPrefilledKey, isFormPrefilled)
+    }
+
+    override fun onDestroyView() {
+        isViewConfigured = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setupView()
@@ -198,28 +238,54 @@
         (presenter as TripDestinationPresenterImpl).run {
             isInternalFlow = internalFlow
             isEditingFlow = editingFlow
-            // A snapshot of the flag taken at each setupView, later read when the private tab is
-            // tapped.
+            // A snapshot of the flag taken at each setupView, later read when the private layout is
+            // chosen.
             canRentPrivately = businessTripLogic.isFlag()
 
-            // The error callback is empty, so a failed fetch leaves switchAccount unchanged; the
-            // subscription joins the presenter's disposables.
+            // The error callback is empty, so a failed fetch leaves switchAccount and the layout
+            // unchanged; the subscription joins the presenter's disposables.
             businessTripLogic.fetchSwitchAccount(
                 view,
-                { switchAccount = it },
+                {
+                    switchAccount = it
+                    showSelectedTripType()
+                },
                 { }
             ).addTo(disposables)
-
-            if (editingFlow) {
-                // A missing current trip leaves both values null.
-                justification = businessTripLogic.getCurrentTrip()?.comment
-                destination = businessTripLogic.getCurrentTrip()?.destinationAddress
-            }
         }
 
         (activity as BaseNavigationActivity).setToolbarTitle(
             getString(R.string.csb_destination_location)
         )
+
+        if (isViewConfigured) {
+            // The view outlived the pause, so only the trip type layout can be out of date.
+            showSelectedTripType()
+        } else {
+            setUpForm()
+            isViewConfigured = true
+        }
+        showCharCounters()
+
+        // Confirm is disabled until updateSubmitState enables it.
+        setConfirmButtonEnabled(false)
+        (presenter as TripDestinationPresenterImpl).updateSubmitState()
+    }
+
+    /**
+     * Shows the layout of the selected trip type again, e.g. after the account state has changed.
+     * Does nothing without a configured view or outside the internal flow.
+     */
+    private fun showSelectedTripType() {
+        if (isViewConfigured && internalFlow) {
+            onTripTypeChanged(binding.segmentedControlGroup, selectedTripType)
+        }
+    }
+
+    /**
+     * Runs once per view: attaches the listeners and puts the initial content in place.
+     */
+    private fun setUpForm() {
         // switchButton1 maps to position 0 (business) and switchButton2 to position 1 (private).
         binding.segmentedControlGroup.run {
             switchButton1.setOnClickListener {
@@ -270,52 +336,61 @@
         } else {
             (presenter as TripDestinationPresenterImpl).durationType = 0
             hide(binding.segmentedControlGroup.root)
-        }
-
-        // Starts in the business layout with confirm disabled; updateSubmitState at the end of
-        // setupView may enable it.
-        show(binding.businessContainer)
+            show(binding.businessContainer)
+        }
+
         binding.buttonsContainer.run {
-            rightButton.isEnabled = false
             setRightButtonText(getString(R.string.action_confirm))
             setLeftButtonText(getString(R.string.action_back))
         }
 
-        if (editingFlow) {
+        if (editingFlow && !isFormPrefilled) {
+            (presenter as TripDestinationPresenterImpl).run {
+                // A missing current trip leaves both values null.
+                justification = businessTripLogic.getCurrentTrip()?.comment
+                destination = businessTripLogic.getCurrentTrip()?.destinationAddress
+            }
             binding.destinationEt.run {
                 val destinationValue =
                     (presenter as TripDestinationPresenterImpl).destination
                 setText(destinationValue)
-                // The counter shows the length of the prefilled text.
-                binding.destinationCharCounterTv.text = getString(
-                    R.string.trip_justification_and_destination_counter,
-                    destinationValue?.length
-                )
             }
             binding.tripJustificationEt.run {
                 val justificationValue =
                     (presenter as TripDestinationPresenterImpl).justification
                 setText(justificationValue)
-                binding.justificationCharCounterTv.text = getString(
-                    R.string.trip_justification_and_destination_counter,
-                    justificationValue?.length
-                )
-            }
+            }
+            isFormPrefilled = true
         } else {
-            // A new trip starts with both counters at zero.
-            binding.destinationCharCounterTv.text = getString(
-                R.string.trip_justification_and_destination_counter,
-                0
-            )
-            binding.justificationCharCounterTv.text = getString(
-                R.string.trip_justification_and_destination_counter,
-                0
-            )
+            // Text restored with a rebuilt view arrives before the watchers are attached, so the
+            // presenter gets it here. A new trip has empty fields and passes nothing on.
+            val tripPresenter = presenter as TripDestinationPresenterImpl
+            val restoredDestination = binding.destinationEt.text.toString()
+            if (restoredDestination.isNotEmpty()) {
+                tripPresenter.destination = restoredDestination
+            }
+            val restoredJustification = binding.tripJustificationEt.text.toString()
+            if (restoredJustification.isNotEmpty()) {
+                tripPresenter.justification = restoredJustification
+            }
         }
 
         // The list is wired before updateSubmitState runs.
         setUpAdapter()
-        (presenter as TripDestinationPresenterImpl).updateSubmitState()
+    }
+
+    /**
+     * Both counters show the length of the text that is in the fields now.
+     */
+    private fun showCharCounters() {
+        binding.destinationCharCounterTv.text = getString(
+            R.string.trip_justification_and_destination_counter,
+            binding.destinationEt.text.toString().length
+        )
+        binding.justificationCharCounterTv.text = getString(
+            R.string.trip_justification_and_destination_counter,
+            binding.tripJustificationEt.text.toString().length
+        )
     }
 
     override fun setLoading(loading: Boolean) = setConfirmButtonEnabled(loading)
@@ -374,9 +449,9 @@
 
     private fun setupTripTypeSwitch() {
         binding.segmentedControlGroup.run {
-            // The switch starts on the business type, which shows the business layout, before the
-            // pre-switch group is hidden.
-            onTripTypeChanged(this, 0)
+            // A new form starts on the business type and a rebuilt view on the type chosen before;
+            // its layout is shown before the pre-switch group is hidden.
+            onTripTypeChanged(this, selectedTripType)
             hide(preSegmentedGroup)
             show(segmentedSwitchGroup)
 
